Multipart requests can only carry files read from a content uri. A subclass that also has to send ordinary form fields (a caption, an id, a nickname) or a file it already holds in memory must hand-write the boundary and headers itself. That duplicates fragile framing code, and writing text through writeBytes silently mangles anything outside ASCII. The base request should offer text fields sent as UTF-8 and file parts built from an in-memory byte array. Both should use the same framing as today's file parts, and the bytes that existing file uploads produce must stay exactly the same.

Today the class frames the body in a few steps. `writeBoundaryStart` emits the "--" line with the per-request UUID boundary. `writeFilePart` then writes its headers inline: a Content-Disposition line with `name` and `filename`, a Content-Type line and the blank line. After that it copies the content resolver stream in 64 KiB reads and closes the part with a CRLF. `writeBoundaryEnd` writes the closing "--boundary--" line and flushes. The only kind of part a subclass can produce is a file pulled from a `Uri`.

That is enough for the avatar upload, which writes one "avatar" file part and then the end boundary. It is not enough for the next obvious request, one that also carries plain fields. `writeBoundaryStart` is private, so a subclass cannot even open a part on its own. It would have to copy the boundary format by hand and read the `boundary` field directly. That duplicates the framing in every subclass, and a single missed CRLF corrupts the whole body. The same gap exists for bytes the app already holds, such as a cropped or re-encoded image. Those currently have to go through a content uri just to reuse `writeFilePart`.

Text needs its own care. `DataOutputStream.writeBytes` keeps only the low byte of each char, as the existing comment warns. A subclass that writes a field value with it turns "Zoë" into 0x5A 0x6F 0xEB. That is the low byte of U+00EB, not valid UTF-8. The value should instead go through `getBytes(StandardCharsets.UTF_8)`, which gives 0x5A 0x6F 0xC3 0xAB. The part should be labelled `text/plain; charset=UTF-8` so the server reads it that way. Header parameters such as names still go through `writeBytes`, because they are protocol tokens and the ASCII rule keeps applying to them.

The cleanest way to serve all three part kinds is to pull the header writing out of `writeFilePart` into one private helper, `writePartHeader`. It opens the boundary and writes the Content-Disposition line. The `filename` parameter is written only when a filename is given, and the Content-Type line only when a content type is given. It ends with the blank line that separates headers from content. `writeFilePart`, the new `writeStringPart` and the new `writeBytesPart` then differ only in how they write the content, and all of them end the part with the same CRLF.

I considered making `writeBoundaryStart` protected and letting subclasses write their own headers. That only moves the duplication: every subclass would again spell out Content-Disposition and the blank line. I also considered a builder that collects parts into a list and serialises them in `getBody`. That changes the contract of `writeBodyToStream`, which the avatar request already overrides, so it is a much larger change than the gap calls for. Protected, final helpers that write straight to the stream fit the existing pattern and keep the override model intact.

The most important constraint is that existing file parts stay byte-identical. The old inline code wrote `name="`, the name, `"; filename="`, the filename, `"`, CRLF, then `Content-Type: `, the type, CRLF, CRLF. The helper writes `name="`, the name and `"`. Because `filename` is non-null for file parts, it follows with `; filename="`, the filename, `"` and CRLF. Because `contentType` is non-null, it then writes the Content-Type line and the final CRLF. Concatenated, that is exactly the same sequence.

Take the avatar call with name "avatar", filename "a.jpg" and type "image/jpeg". It produces "--<uuid>\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the file bytes and "\r\n", under both the present and the new lines. The avatar request therefore needs no change. It still calls `writeFilePart` and `writeBoundaryEnd` with the same arguments.

For a text field such as `writeStringPart(dos, "nick", "Zoë")`, the new code writes the boundary line, then `Content-Disposition: form-data; name="nick"` with no filename. Next comes `Content-Type: text/plain; charset=UTF-8`, a blank line, the four UTF-8 bytes and a CRLF. No filename parameter is written, so servers treat the part as a field rather than an upload. That distinction is why the helper takes a nullable `filename` instead of an empty string. An empty `filename=""` is commonly read as "a file input with nothing chosen".

The in-memory variant, `writeBytesPart`, takes the same `name`, `filename` and `contentType` arguments as `writeFilePart`, but reads from a `byte[]`. It writes the shared header, then the array with `dos.write(data)`, then the closing CRLF. No input stream is involved, so there is no read loop and no catch-and-rethrow. The only failures are those of the underlying stream, which are already declared through `IOException`.

Error handling keeps the file's style. Every helper declares `IOException` and leaves handling to the subclass, just as `writeFilePart` does today. The read-error path inside `writeFilePart` stays as it is: it logs and rethrows, so a truncated file is never framed as complete. `writeBodyToStream` keeps its signature and its throwing default, and `getBody` still buffers the whole body in a `ByteArrayOutputStream`. The `StandardCharsets` import is the only new dependency. Its minimum platform level is no higher than that of the try-with-resources already used in this class.

Some comments have to follow the code. The ASCII warning moves from `writeFilePart` into the shared helper, because that is now where `writeBytes` touches names and content types. The javadoc of `writeBodyToStream` should say which helpers an override uses and that `writeBoundaryEnd` comes last. The class comment should state that text fields, uri-backed files and in-memory files can be mixed. The boundary comment on `getBodyContentType` stays true, because every helper goes through `writeBoundaryStart`.

There are some edge cases. An empty text value yields a part whose content is empty: the blank line followed directly by the closing CRLF, which is valid multipart. An empty byte array behaves the same way. A text value that happens to contain the boundary is as unlikely as with file data, since the boundary is a fresh random UUID per request. Values containing quotes or line breaks in `name` or `filename` are not newly introduced here. The helper writes them exactly as the inline code did.

A test should pin down three things. First, a request that writes one file part through the new helper produces exactly the bytes the old inline header produced for the same inputs. Second, a text part with a non-ASCII value produces the UTF-8 encoding with no filename parameter and the text/plain content type. Third, a body mixing a text part, a byte part and the end boundary parses with a standard multipart parser into the expected fields, in order, with `getBodyContentType` naming the same boundary.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import app.api.AppUtils;
@@ -16,6 +17,10 @@
 
 /**
  * Base class for multipart requests.
+ * <p>
+ * Subclasses build the body in {@link #writeBodyToStream(DataOutputStream)} from any mix of
+ * text fields, files read from a content uri and files already held in memory, and finish with
+ * {@link #writeBoundaryEnd(DataOutputStream)}.
  *
  * @param <T> model result type
  */
@@ -43,6 +48,35 @@
     }
 
     /**
+     * Writes the boundary line and the headers of one part, ending with the blank line after which
+     * the part content follows.
+     *
+     * @param filename file name for the Content-Disposition header, or null for a plain field
+     * @param contentType value of the Content-Type header, or null to leave it out
+     */
+    private void writePartHeader(DataOutputStream dos, String name, String filename, String contentType)
+            throws IOException {
+        // writeBytes keeps only the low byte of each char, so name, filename and contentType must
+        // be ASCII.
+        writeBoundaryStart(dos);
+        dos.writeBytes("Content-Disposition: form-data; name=\"");
+        dos.writeBytes(name);
+        dos.writeBytes("\"");
+        if (filename != null) {
+            dos.writeBytes("; filename=\"");
+            dos.writeBytes(filename);
+            dos.writeBytes("\"");
+        }
+        dos.writeBytes("\r\n");
+        if (contentType != null) {
+            dos.writeBytes("Content-Type: ");
+            dos.writeBytes(contentType);
+            dos.writeBytes("\r\n");
+        }
+        dos.writeBytes("\r\n");
+    }
+
+    /**
      * Volley sends a body as one byte array, so the parts are written into memory first.
      */
     @Override
@@ -53,7 +87,9 @@
     }
 
     /**
-     * Subclasses must override this; the base version always throws.
+     * Subclasses must override this; the base version always throws. An override writes its parts
+     * with {@link #writeStringPart}, {@link #writeFilePart} or {@link #writeBytesPart}, in the order
+     * the server should receive them, and then calls {@link #writeBoundaryEnd}.
      */
     public void writeBodyToStream(DataOutputStream dos) {
         throw new IllegalStateException("Concrete classes must override writeBodyToStream()");
@@ -73,6 +109,18 @@
     }
 
     /**
+     * Write a plain text field to the outputstream
+     * @param name key name field that will be interpreted by the server
+     * @param value field value, sent as UTF-8 so it may hold any characters
+     */
+    protected final void writeStringPart(DataOutputStream dos, String name, String value) throws IOException {
+        writePartHeader(dos, name, null, "text/plain; charset=UTF-8");
+        // Unlike the header fields, the value goes through getBytes, so non-ASCII text survives.
+        dos.write(value.getBytes(StandardCharsets.UTF_8));
+        dos.writeBytes("\r\n");
+    }
+
+    /**
      * Write a file part to the outputstream
      * @param name key name field that will be interpreted by the server
      * @param filename name of the file sent in the part header
@@ -81,19 +129,7 @@
      */
     protected final void writeFilePart(DataOutputStream dos, String name, String filename, String contentType,
             Uri fileUri) throws IOException {
-        // writeBytes keeps only the low byte of each char, so name, filename and contentType must
-        // be ASCII.
-        writeBoundaryStart(dos);
-        dos.writeBytes("Content-Disposition: form-data; name=\"");
-        dos.writeBytes(name);
-        dos.writeBytes("\"; filename=\"");
-        dos.writeBytes(filename);
-        dos.writeBytes("\"");
-        dos.writeBytes("\r\n");
-        dos.writeBytes("Content-Type: ");
-        dos.writeBytes(contentType);
-        dos.writeBytes("\r\n");
-        dos.writeBytes("\r\n");
+        writePartHeader(dos, name, filename, contentType);
 
         try (InputStream in = RkApplication.getInstance().getContentResolver().openInputStream(fileUri)) {
             // Copies 64 KiB (65536 bytes) per read until end of stream.
@@ -116,6 +152,21 @@
         dos.writeBytes("\r\n");
     }
 
+    /**
+     * Write a file part whose content is already in memory, such as an image encoded by the app.
+     * @param name key name field that will be interpreted by the server
+     * @param filename name of the file sent in the part header
+     * @param contentType content type of file
+     * @param data complete file content
+     */
+    protected final void writeBytesPart(DataOutputStream dos, String name, String filename, String contentType,
+            byte[] data) throws IOException {
+        writePartHeader(dos, name, filename, contentType);
+        dos.write(data);
+        // This CRLF separates the file data from the next boundary line.
+        dos.writeBytes("\r\n");
+    }
+
     @Override
     public final String getBodyContentType() {
         // Must use the same boundary string that the writer methods emit.
